When someone searches the job type list, the rows that remain show their names in plain text, so nothing tells the user why a given type is still there. With long or similar names they have to read each one to find the part they typed. While the list is narrowed by a text, every place in a type's name that matches it, regardless of case, should stand out in bold. This applies to any text the list is filtered with, including one set by the screen itself. With an empty search, names should look as they do today. Which types are found must not change.

Binding a row today takes the type at the position and hands type.getName() straight to the text view. The filter, on the other hand, knows exactly what the user looks for: it keeps a row when the lower-cased name contains the lower-cased search text. That knowledge is gone by the time the row is drawn. The result is a shorter list with no hint about what each remaining entry has in common with the query.

The cause is simply that the adapter never remembers the search text. publishResults receives the constraint, swaps typeListFiltred and lets the constraint go. So I need two things: a field holding the text that the current list was narrowed by, and a step at bind time that turns a plain name into a name with its matches marked.

When the field is set matters. Filter on Android runs performFiltering on a worker thread and publishResults on the main thread. If I stored the text in performFiltering, a row bound in between would mark matches for a new query while still showing the old list, and the field would be shared between threads. Setting it beside the assignment of typeListFiltred keeps list and text in step, and binding reads both on the same thread.

Two other routes suggest themselves. I could compute the marked names while filtering and carry them along with the results, but typeListFiltred holds JRM_MasterType objects, and a parallel list of styled texts would have to be kept aligned with it. Or I could give the text view an HTML string, which means escaping names that contain angle brackets or ampersands. A SpannableString built during binding avoids both, and it costs work only for rows that are actually bound.

For finding the positions I do not want to search in a lower-cased copy. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would then be wrong in the original name, possibly past its end. regionMatches with ignoreCase compares the original strings character by character, so the offsets it confirms are always valid for setSpan. The price is that in rare cases the filter accepts a name in which the character-wise comparison finds nothing. Such a row then shows its plain name, which is what it shows now, so this is a harmless way to miss. The filter condition itself stays untouched, because the set of types found must not move.

Take a type called "Risk at risk site" and the search "risk". At present the row survives the filter and the text view gets the plain string. With the change, the first match is at 0 and the next search starts at 4 and finds 8, so characters 0 to 4 and 8 to 12 (end exclusive) become bold and the rest stays as it is. Both the capitalised and the lower-case occurrence are marked, in the spelling the name already has.

Overlaps need a decision. With the name "aaa" and the search "aa", the match at 0 is marked, and the search resumes at 2, where only one character is left, so nothing more is found. Going on behind each match also guarantees progress. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. An empty text has to be handled before any of this: it would match everywhere with length zero and never advance. In that case I return the name itself, so a row without a search gets exactly the value it gets today, even if that name is null.

JobRiskStart filters with an empty string, with the typed text, and also with the type id turned into text. The last one means that with an id of 7, a type named "Area 7 works" gets a bold 7 even though nobody typed it. I accept that: the list really is narrowed by that text, and the mark explains it in the same way. The constructor and the filter calls keep their form, so nothing there has to be adapted. The field starts as an empty string, which covers rows bound before any filtering.

Recycled views are no concern, since every bind sets the whole text again and an old bold part cannot linger. The rows are probably bound again right after the list swap, as the narrowed list would not appear otherwise. What still has to be checked is the row layout: if the name is already styled bold there, the marks would not show, and a different span would be the better choice.

A test should publish a filter result, bind a row and read the spans from the text: two for "Risk at risk site" with "risk", at 0 to 4 and 8 to 12, and one for "aaa" with "aa". It should also pin that clearing the search brings back text without any style spans, and that a search in a different case than the name still marks it. The last case worth holding is the match at the very end of a name, such as "site" above, because the loop bound must include that final starting position.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
 
     private List<JRM_MasterType> typeList;
     private List<JRM_MasterType> typeListFiltred;
+
+    /**
+     * Text that typeListFiltred was narrowed by, or empty when the full list is shown. Binding
+     * marks its occurrences in the type names.
+     */
+    private String searchText = "";
+
     private TypeAdapterListener listener;
     private Context context;
 
@@ -81,7 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JRM_MasterType type = typeListFiltred.get(position);
-        holder.vName.setText(type.getName());
+        holder.vName.setText(markMatches(type.getName()));
 
         // A colour string that Color.parseColor rejects throws, is caught and logged, and leaves
         // the swatch as it was.
@@ -167,7 +178,7 @@
                     List<JRM_MasterType> filteredList = new ArrayList<>();
                     for (JRM_MasterType row : typeList) {
 
-                        // case-insensitive name match
+                        // case-insensitive name match; markMatches shows the user where it is
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -187,6 +198,9 @@
                 // to positions in the old list.
                 JRM_MasterType highlighted = row_index >= 0 && row_index < typeListFiltred.size() ? typeListFiltred.get(row_index) : null;
                 typeListFiltred = (ArrayList<JRM_MasterType>) results.values;
+                // Set together with the list, so that a row is never marked for a search whose
+                // results are not shown yet.
+                searchText = constraint.toString();
                 // Example: highlight at row 1 of a two-item search result whose item sits at row 4
                 // of the full list; clearing the search sets row_index to 4 via indexOf, while any
                 // non-empty search sets it to -1.
@@ -194,6 +208,45 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold, or the name itself when no
+     * search is active or no occurrence is found.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds searchText in the name at or after the given position, ignoring case, or returns -1.
+     * It compares the original strings because lower-casing can change their length, which would
+     * shift the positions.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int length = searchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
